The drawer cannot tell which suggestions have a status change or a delete still running. Both calls return a `Job`, but the view model publishes nothing about it, so on a slow connection a row looks idle and invites a second tap. Let observers of the view model see which suggestion ids have such a request in progress, with each id released when its requests end, whether by success, failure or cancellation. Overlapping requests for one suggestion must keep it marked until the last one ends. Starting requests, their returned jobs and the existing state and messages must stay as they are.

`setStatus` and `delete` each launch a coroutine in `viewModelScope` and return its `Job`. That `Job` is the only trace of a running request. `state` carries a `SuggestionsUiState`, and `eventsFlow` carries message strings, which say something once but do not describe what is in progress. A composable that draws a suggestion row therefore has to collect jobs itself if it wants to disable its buttons, and it loses that bookkeeping whenever it leaves the composition. The view model outlives the row and starts the requests, so the information belongs here.

I want a second read-only flow next to `state`, holding the ids of suggestions with a running status change or delete. Putting the ids into `SuggestionsUiState` is the obvious alternative, but that class lives elsewhere and other code constructs or replaces its values. `LoadSuggestionsAction` and `CreateSuggestionAction`, for instance, both set an `error` there. A load that replaced the whole value could wipe the ids while a request is still running. A separate `MutableStateFlow` avoids that, and it can be private because only this class writes to it.

The collection type matters. With a `Set<Int>`, a status change and a delete for the same suggestion would share one entry, and whichever finished first would remove it while the other was still running. A `List<Int>` solves this without a counter map: adding appends an occurrence, and `minus` with a single element removes only the first matching occurrence. Observers simply ask whether the id is in the list. The price is that an id can appear twice, so the KDoc has to say so.

For the lifetime of an entry I prefer to work from the `Job` that both functions already produce. Wrapping the body in `try`/`finally` would also work, but `setStatus` passes `UpdateStatusAction` directly as the launch block, and its KDoc explains that choice. A small `trackPending` helper that takes the id and the job leaves both launch expressions as they are. It adds the id, registers `invokeOnCompletion` to remove it, and returns the same `Job`, so callers can still join or cancel it.

`invokeOnCompletion` covers the awkward endings. It fires after normal completion, after an exception and after cancellation, and it runs at once if the job has already ended. The last case is real: the coroutine may finish before the helper sees it, for example when the scope is already cancelled. Since the id is added before the handler is registered, every removal has a matching addition. The handler may run on a different thread from the caller, so I use `update`, which applies each change atomically, and not a separate read and write of `value`.

Take `setStatus(7, "done")` followed by `delete(7)` while the first request is still waiting. Today two jobs run and no flow mentions 7. With the new flow, the list goes from empty to `[7]` and then to `[7, 7]`. When either job ends it becomes `[7]`, and when the other ends it is empty again. A single `delete(3)` that is cancelled midway gives `[3]` and then an empty list, where today it leaves nothing to observe.

Two limits are deliberate. I do not reject a second call for a busy id, because that would change what existing callers get; the UI can decide to disable a button. The entry also covers only the job of the request itself. The reload after a response is probably launched as a job of its own, so a row may be released shortly before the refreshed data arrives. That still has to be checked against the UI, and the KDoc says a later reload is not counted. `create` stays out because a new suggestion has no id yet.

Tests should hold an API call open and assert that the id is present as soon as `setStatus` or `delete` returns, then absent after the job completes. The cases worth pinning down are two overlapping requests for one id, requests for two different ids where only the finished one disappears, cancellation of the returned job, and a job that ends without suspending, which must leave the list empty. The drawer itself still has to collect the flow, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds the drawer's suggestions state and a stream of one-off message strings. It runs create,
+ * Holds the drawer's suggestions state, the ids of suggestions with a status change or delete in
+ * progress, and a stream of one-off message strings. It runs create,
  * status and delete requests in viewModelScope, and each of them goes through requestAndReport,
  * which turns the outcome into a message and may reload.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ru.zalnelia.android.core.network.ZalneLiaApi
@@ -26,6 +28,18 @@
 ) : ViewModel() {
     val mutableState = MutableStateFlow(SuggestionsUiState())
     val state: StateFlow<SuggestionsUiState> = mutableState.asStateFlow()
+
+    private val mutablePendingIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the suggestions whose status change or delete is still running, for example to disable
+     * the buttons of a row.
+     *
+     * An id is listed once per running request, so it can occur more than once, and it stays in the
+     * list until the last overlapping request for that suggestion ends. A reload that follows a
+     * request is not counted.
+     */
+    val pendingIds: StateFlow<List<Int>> = mutablePendingIds.asStateFlow()
 
     /**
      * Built with no replay and no buffer, so a message emitted while nothing collects eventsFlow
@@ -76,7 +90,23 @@
      * UpdateStatusAction is itself a suspend (CoroutineScope) -> Unit, so it is passed as the
      * launch block. Create and delete instead call their action inside a lambda.
      */
-    fun setStatus(id: Int, status: String): Job = viewModelScope.launch(block = UpdateStatusAction(this, id, status, null))
+    fun setStatus(id: Int, status: String): Job =
+        trackPending(id, viewModelScope.launch(block = UpdateStatusAction(this, id, status, null)))
 
-    fun delete(id: Int): Job = viewModelScope.launch { DeleteSuggestionAction(this@DrawerViewModel, id)() }
+    fun delete(id: Int): Job =
+        trackPending(id, viewModelScope.launch { DeleteSuggestionAction(this@DrawerViewModel, id)() })
+
+    /**
+     * Lists id in pendingIds until job ends, and returns the same job. The completion handler also
+     * runs when the job fails or is cancelled, and runs at once when the job has already ended, so
+     * no id is left behind.
+     */
+    private fun trackPending(id: Int, job: Job): Job {
+        mutablePendingIds.update { ids -> ids + id }
+        job.invokeOnCompletion {
+            // minus removes a single occurrence, so another running request keeps its own entry.
+            mutablePendingIds.update { ids -> ids - id }
+        }
+        return job
+    }
 }
